The storage tests repeat their setup and read-back steps. Each test spells out in full how a thought gets into the database and how it is fetched with its exercises. Every exercise states the same number twice, as type and as order. The pause after an update is copied, and its explanation appears at only one of the two places. One test finds the thought it soft-deletes by its position in a list. Make the shared steps live in one place so that each test reads as its own scenario, with every existing check and stored value unchanged.

The three tests here all do much the same few things around their real subject: they put a thought in, in two of the tests attach exercises to it, read the thought back with its exercises, and sometimes update the thought and wait. Only one of those steps has any help today. The `thought` function builds an object with id 0 and the distortions 4 and 1, but it stops short of storing it, so every user wraps it in `repository.thoughtDao.insertThought(...)`. Nothing in these tests uses a built thought for anything except inserting it.

The read-back is the most repeated piece. `repository.thoughtExerciseDao.getThoughtWithExercises(...)` is written out four times: once in the first test, once before the soft delete, and twice in the upsert test. Each time the interesting part is at the far end of the line, such as `.single()` or `associateBy { it.type }`, after a long stretch that is always the same. A reader comparing two of these lines has to check that the front halves really match before looking at what differs.

The exercises have a smaller repetition that is easier to get wrong. All five of them, with types 2, 1, 3, 6 and 7, pass the same number for `type` and `order`. The first test then asserts on order in one place and on type in another, so a slip in one of the two numbers would make a failure confusing. Since the tests never want the two to differ, that is a rule worth stating once.

The update step matters most to me, because its explanation is not where it is needed. In the first test, `repository.update` is followed by a comment about the invalidation tracker and then `AppHost.settle(5)`. The soft delete does the same pair of calls with no comment. Someone tidying the second test could take the wait for leftover noise and drop it, and the assert on `paged.value` would then probably race with the background query. Keeping the update and the wait in one function, with the reason on it, means neither can be had without the other.

So I want four helpers. `storeThought` takes over from `thought` and returns the id of the inserted row. `exercise` builds an unsaved exercise from a thought id and a type. `readBack` runs the direct query. `updateAndSettle` does the write and then the wait. I make the ones that touch the repository `suspend`, because the tests already call those functions inside `runBlocking`, and a suspending helper works there whether or not the function underneath suspends.

For `exercise`, I considered giving it optional parameters for the draft text, the published text and the deleted flag. That would force me to pick default values in the test, and those might quietly disagree with the defaults `ThoughtExercise` has itself. The upsert test already uses `copy` on an exercise to change its texts, so I use the same thing: the helper fills only the thought id, type and order, and a test that cares about another field sets it with `copy`. Every field a test does not mention keeps the default of the class, just as it does now.

Taking the deleted exercise of the first test as an example, the present call passes `type = 3`, `order = 3` and `isDeleted = true` directly. With the helper, `exercise(id, type = 3)` gives type 3 and order 3, and `copy(isDeleted = true)` sets the flag on an otherwise identical object. The list handed to `saveExercises` still holds types 2, 1, 3 in that sequence, so the check that they come back as 3, 2, 1 means exactly what it did.

The paged list test gains most in readability. It builds five thoughts in a `listOf`, maps them to ids, and much further down uses `ids[1]` for the one it soft-deletes. The reader has to go back and count, and two of the entries share a line, which makes counting easier to get wrong. Storing them one after another lets the single id that matters have a name, `firstOfTheDay`, and the other four results can simply be ignored.

The insertion sequence has to stay as it is, because the comment on the assert says that on a shared date the later insert comes first. Today `map` inserts from the front of the list: "older", "first of the day", "second of the day", "deleted", then the blank one. If ids start at 1, `ids[1]` is 2. Five consecutive `storeThought` calls in that same sequence give "first of the day" the id 2 as well, so the soft delete hits the same row and the remaining list is still "second of the day", "older". The comment about ids following list order needs to speak of insertion order instead, since there is no list any more.

In the upsert test the distinction between the two save paths must remain plain, so I leave `upsertExercise` and `saveWithTimestamp` as direct calls. Hiding them behind a helper would bury the very thing under test. The exercise of type 7 also keeps its `also` block, which inserts the row first and assigns the returned id before the timestamped save. Only its construction gets shorter. The type 6 exercise is still new when it goes to `upsertExercise`, with "draft" as its draft text.

One assumption sits in the helper signatures: I write the thought id as `Long`. That is what a Room insert returns for a single row, and the same value is already passed straight on as `thoughtId`, so it should fit, but the compiler will settle it. The result types of `storeThought` and `readBack` I leave inferred, which saves naming a type that the tests have no other reason to mention.

No new test is called for, since the behaviour being pinned is the storage layer's and not the helpers'. What must hold afterwards is that every assert is still there with the same expected values: the orders 3, 2, 1, the type set 1, 2, 3, the reframed text after the update, the two paged lists, and the count of 2 exercises after the second upsert and the timestamped save. If any of those needed adjusting, it would mean one of the helpers does something different from the lines it stands in for.

@@ -43,48 +43,67 @@
     }
 
     /**
-     * Id 0 leaves the key for SQLite to assign, and every helper thought carries the distortions 4
-     * and 1.
+     * Stores a thought and returns the id it is given. Id 0 leaves the key for SQLite to assign,
+     * and every helper thought carries the distortions 4 and 1.
      */
-    private fun thought(text: String, date: String, deleted: Boolean = false) =
-        Thought(0, LocalDate.parse(date), text, null, setOf(4, 1), false, deleted)
+    private suspend fun storeThought(text: String, date: String, deleted: Boolean = false) =
+        repository.thoughtDao.insertThought(
+            Thought(0, LocalDate.parse(date), text, null, setOf(4, 1), false, deleted)
+        )
+
+    /**
+     * An unsaved exercise. These tests always use the same number for type and order; any other
+     * field a test cares about is set with copy.
+     */
+    private fun exercise(thoughtId: Long, type: Int) =
+        ThoughtExercise(thoughtId = thoughtId, type = type, order = type)
+
+    /** Reads the thought and its exercises with one direct query, without LiveData. */
+    private suspend fun readBack(thoughtId: Long) =
+        repository.thoughtExerciseDao.getThoughtWithExercises(thoughtId)
+
+    /**
+     * Updates the thought and waits. The write goes through the invalidation tracker on a
+     * background thread; settling gives the observed query time to run again.
+     */
+    private suspend fun updateAndSettle(thought: Thought) {
+        repository.update(thought)
+        AppHost.settle(5)
+    }
 
     @Test
     fun aThoughtAndItsExercisesComeBackThroughTheCallsTheScreensUse() = runBlocking {
-        val id = repository.thoughtDao.insertThought(thought("I always fail", "2026-12-01"))
+        val id = storeThought("I always fail", "2026-12-01")
         val observed = repository.thoughtDao.observeThought(id)
         assertEquals("I always fail", observed.latest()!!.initialThought)
         assertEquals(setOf(1, 4), observed.value!!.cognitiveDistortions)
 
         repository.saveExercises(listOf(
-            ThoughtExercise(thoughtId = id, type = 2, order = 2, publishedText = "context"),
-            ThoughtExercise(thoughtId = id, type = 1, order = 1, publishedText = "I always fail"),
-            ThoughtExercise(thoughtId = id, type = 3, order = 3, isDeleted = true)
+            exercise(id, type = 2).copy(publishedText = "context"),
+            exercise(id, type = 1).copy(publishedText = "I always fail"),
+            exercise(id, type = 3).copy(isDeleted = true)
         ))
         // The exercise marked deleted is still returned, and the rows come back with the highest
         // order first even though they were saved as 2, 1, 3.
         assertEquals(listOf(3, 2, 1), repository.thoughtExerciseDao.observeThoughtExercises(id).latest()!!.map { it.order })
-        val withExercises = repository.thoughtExerciseDao.getThoughtWithExercises(id)
+        val withExercises = readBack(id)
         assertEquals(id, withExercises.thought.id)
         assertEquals(setOf(1, 2, 3), withExercises.thoughtExercises.map { it.type }.toSet())
 
         // An update of the thought re-emits the observed value.
-        repository.update(observed.value!!.copy(reframedThought = "Sometimes I fail"))
-        // The write goes through the invalidation tracker on a background thread; settling gives
-        // the observed query time to run again.
-        AppHost.settle(5)
+        updateAndSettle(observed.value!!.copy(reframedThought = "Sometimes I fail"))
         assertEquals("Sometimes I fail", observed.value!!.reframedThought)
     }
 
     @Test
     fun thePagedListLeavesOutDeletedAndEmptyThoughtsAndPutsTheNewestFirst() = runBlocking {
-        // Ids are assigned in list order; two thoughts share a date, one is flagged deleted and
-        // one has blank text.
-        val ids = listOf(
-            thought("older", "2026-11-30"), thought("first of the day", "2026-12-02"),
-            thought("second of the day", "2026-12-02"), thought("deleted", "2026-12-03", deleted = true),
-            thought("", "2026-12-04")
-        ).map { repository.thoughtDao.insertThought(it) }
+        // Ids are assigned in insertion order; two thoughts share a date, one is flagged deleted
+        // and one has blank text.
+        storeThought("older", "2026-11-30")
+        val firstOfTheDay = storeThought("first of the day", "2026-12-02")
+        storeThought("second of the day", "2026-12-02")
+        storeThought("deleted", "2026-12-03", deleted = true)
+        storeThought("", "2026-12-04")
         // A page size of 20 holds all five rows, so one page shows the whole result.
         val paged = LivePagedListBuilder(repository.thoughtDao.getPagedThoughts(), 20).build()
         // The deleted and blank thoughts are left out, the newest date comes first, and on a
@@ -92,29 +111,27 @@
         assertEquals(listOf("second of the day", "first of the day", "older"), paged.latest()!!.map { it.initialThought })
 
         // A soft delete refreshes the list without the thought.
-        val deleted = repository.thoughtExerciseDao.getThoughtWithExercises(ids[1]).thought.apply { isDeleted = true }
-        repository.update(deleted)
-        AppHost.settle(5)
+        updateAndSettle(readBack(firstOfTheDay).thought.apply { isDeleted = true })
         assertEquals(listOf("second of the day", "older"), paged.value!!.map { it.initialThought })
     }
 
     @Test
     fun upsertInsertsANewExerciseAndUpdatesAnExistingOneAndSavesAreTimestamped() = runBlocking {
-        val id = repository.thoughtDao.insertThought(thought("worry", "2026-12-01"))
+        val id = storeThought("worry", "2026-12-01")
         // The exercise has id 0, so upsert inserts it.
-        repository.upsertExercise(ThoughtExercise(thoughtId = id, type = 6, order = 6, draftText = "draft"))
-        val saved = repository.thoughtExerciseDao.getThoughtWithExercises(id).thoughtExercises.single()
+        repository.upsertExercise(exercise(id, type = 6).copy(draftText = "draft"))
+        val saved = readBack(id).thoughtExercises.single()
 
         // The copy keeps the saved id, so upsert overwrites that row; the asserted count of 2
         // shows no second row was added.
         repository.upsertExercise(saved.copy(publishedText = "published", draftText = null))
         // The exercise is inserted first and given its id, so saveWithTimestamp updates that row
         // and stamps it.
-        repository.saveWithTimestamp(ThoughtExercise(thoughtId = id, type = 7, order = 7).also {
+        repository.saveWithTimestamp(exercise(id, type = 7).also {
             it.id = repository.thoughtExerciseDao.insertThoughtExercise(it)
         })
 
-        val exercises = repository.thoughtExerciseDao.getThoughtWithExercises(id).thoughtExercises.associateBy { it.type }
+        val exercises = readBack(id).thoughtExercises.associateBy { it.type }
         assertEquals(2, exercises.size)
         assertEquals("published", exercises.getValue(6).publishedText)
         assertEquals(saved.id, exercises.getValue(6).id)
